When the configured API-key signer class cannot be loaded or instantiated, the handler quietly falls back to AuthenticateRESTRequestBase. The only trace of this is a debug message, so a misspelt class name or a missing jar means requests are signed the wrong way and nobody notices until the remote side rejects them. We want configuration to be able to say that the named signer is required: if it cannot be built, creating the handler should fail with a clear error naming the class. Existing configurations must behave exactly as today. An unset or blank signer name should plainly mean "use the base signer" rather than being reported as a load failure.

Today the constructor compiles the four selectors and then tries to build the signer from config.getSigner() by reflection. It calls Class.forName, takes the public no-arg constructor and calls newInstance. Any exception in that chain is caught as Exception. The catch logs a Trace.debug line and assigns a fresh AuthenticateRESTRequestBase. Construction therefore always succeeds, and the handler always has a signer. Whether that signer is the intended one is never checked.

That is convenient when no signer is meant to be configured. It is a trap when one is. A typo in the class name, a class that is not on the classpath, or a constructor that throws all look the same to the caller. The handler signs with the base class, and the only evidence is a debug-level message that is usually switched off. The mistake only surfaces later, as authentication failures at the remote end, far from the configuration that caused it.

The fix I want is an opt-in strictness flag carried by HandlerConfig. Only the configuration knows whether a particular deployment depends on a custom signer, so the decision belongs there. I give HandlerConfig a boolean requireSigner, a six-argument constructor that takes it, and a getter isRequireSigner. The existing five-argument constructor stays and delegates with false. ConnectionProcessor builds the config with the five-argument form, so it keeps compiling and keeps today's lenient behaviour without being touched. Wiring the flag to an entity field there is follow-up work outside this class.

An alternative the code suggests is to raise the catch's log level from debug to warning or error. That makes the failure more visible but still lets a misconfigured handler go into service. It also treats every deployment the same, including those that are happy with the fallback. Another alternative is to throw unconditionally. That would break any configuration that relies on the silent fallback today, which the task rules out. A flag that defaults off avoids both problems.

When the flag is set and loading fails, the constructor throws an IllegalArgumentException. The message reads "API Key Signing class " plus the configured name plus " could not be instantiated: " plus the cause's message, and the original exception is attached as the cause. The constructor declares no checked exceptions and the caller constructs it inline, so an unchecked exception is the only option that does not change the signature. IllegalArgumentException fits, because the input really is a bad configuration value. When the flag is off, the catch does exactly what it does now: the same debug text and the same fallback.

The unset case needs separate handling, or the flag would be awkward to use. Today a null name goes straight into Class.forName, which throws a NullPointerException. That lands in the catch and is logged as a load failure, probably ending in "error: null". With a strict flag, the same path would turn "no signer configured" into a construction failure, which is wrong. So before the try I check for a null name or one that is empty after trimming. In that case I log that no signing class is configured, assign AuthenticateRESTRequestBase and return. The result for null and blank names is the same as today, the base signer, and only the debug wording differs. Class.forName still receives the untrimmed name, so a non-blank name with stray spaces fails to load exactly as it does now.

Two examples show the difference. With a signer name of "MySigner" that does not resolve and the five-argument config, the handler today logs "Concrete API Key Signing class not instantiated, default to AuthenticateRESTRequestBase, error: MySigner" and signs with the base class. After the change it does precisely the same. With the six-argument config and requireSigner set to true, construction instead throws an IllegalArgumentException saying "API Key Signing class MySigner could not be instantiated: MySigner", with the ClassNotFoundException as its cause. With a null signer and requireSigner true, the handler is built with the base signer and no exception is thrown.

Several comments become false and need mending. The file header says that a failed load falls back to the base class; it now has to mention the required case. The comment inside the try lists a null name as one of the ways to reach the catch, which is no longer true. The comment in the catch says construction still succeeds, which now holds only when the flag is off. The signer field's comment says the field is non-null after construction. That stays true, because a throwing constructor yields no instance, but I extend it to note the exception. The HandlerConfig javadoc gains a sentence on what requireSigner decides.

Nothing in initForAuthn, sign or setApiKeyInMessage changes. They only ever see a constructed handler, and the signer field is still assigned on every path that completes normally. A handler taken from params.authn is unaffected too, since it went through the same constructor when it was built.

Tests should cover four things. The five-argument config with an unknown class still produces a handler. The six-argument config with requireSigner true and an unknown class throws IllegalArgumentException, with the class name in the message and a ClassNotFoundException as the cause. A null or blank signer name with requireSigner true still constructs. A valid signer class loads the same way under both settings.

@@ -1,7 +1,9 @@
 /*
  * Adds API-key authentication to an outbound connection. The constructor compiles the configured
- * key, secret, placement and name as selectors and loads a signer class by name. If that load
- * fails, it falls back to AuthenticateRESTRequestBase. For each connection, createState returns an
+ * key, secret, placement and name as selectors and loads a signer class by name. If no name is
+ * configured, or the load fails and the configuration does not require the named signer, it falls
+ * back to AuthenticateRESTRequestBase; a required signer that fails to load stops construction
+ * with an IllegalArgumentException. For each connection, createState returns an
  * ApiKeyState whose initForAuthn does the work: it exposes the query parameters and verb to the
  * signer, resolves the handler to use, places the key in the message, signs, then takes the final
  * URI back from the message. The message is the shared state that the placement and signing steps
@@ -28,7 +30,8 @@
 
    /**
     * Raw configured strings; all but signer become Selectors, and signer is a fully qualified
-    * class name loaded by reflection.
+    * class name loaded by reflection. requireSigner decides whether a named signer that cannot be
+    * loaded is an error or is silently replaced by AuthenticateRESTRequestBase.
     */
    public static class HandlerConfig {
       private final String apikey;
@@ -36,13 +39,20 @@
       private final String apiKeyWhere;
       private final String apiKeyName;
       private final String signer;
+      private final boolean requireSigner;
       
       public HandlerConfig(String apikey, String apisecret, String apiKeyWhere, String apiKeyName, String signer) {
+         this(apikey, apisecret, apiKeyWhere, apiKeyName, signer, false);
+      }
+
+      public HandlerConfig(String apikey, String apisecret, String apiKeyWhere, String apiKeyName, String signer,
+            boolean requireSigner) {
          this.apikey = apikey;
          this.apisecret = apisecret;
          this.apiKeyWhere = apiKeyWhere;
          this.apiKeyName = apiKeyName;
          this.signer = signer;
+         this.requireSigner = requireSigner;
       }
 
       public String getApikey() {
@@ -64,12 +74,17 @@
       public String getSigner() {
          return signer;
       }
+
+      public boolean isRequireSigner() {
+         return requireSigner;
+      }
    }
 
    private Selector<String> apikey, apisecret, apiKeyWhere, apiKeyName;
    /**
     * Set once in the constructor, by either the loaded class or the fallback, so it is not null
-    * once construction finishes.
+    * once construction finishes; a required signer that cannot be loaded makes the constructor
+    * throw instead.
     */
    private AuthenticateRESTRequest signer;
 
@@ -80,15 +95,28 @@
       this.apiKeyWhere = new Selector<String>(config.getApiKeyWhere(), String.class);
       this.apiKeyName = new Selector<String>(config.getApiKeyName(), String.class);
 
+      String signerName = config.getSigner();
+      if (signerName == null || signerName.trim().isEmpty()) {
+         // No signer configured: the base class is the intended signer, not a fallback.
+         Trace.debug("No API Key Signing class configured, using AuthenticateRESTRequestBase");
+         this.signer = new AuthenticateRESTRequestBase();
+         return;
+      }
+
       try {
-         // A null or unknown class name, a class without a public no-arg constructor, or a
-         // constructor that throws all land in the catch below.
-         Class<? extends AuthenticateRESTRequestBase> clz = (Class<? extends AuthenticateRESTRequestBase>) Class.forName(config.getSigner());
+         // An unknown class name, a class without a public no-arg constructor, or a constructor
+         // that throws all land in the catch below.
+         Class<? extends AuthenticateRESTRequestBase> clz = (Class<? extends AuthenticateRESTRequestBase>) Class.forName(signerName);
          Constructor<? extends AuthenticateRESTRequestBase> c = clz.getConstructor();
          this.signer = c.newInstance();
       } catch (Exception e1) {
-         // The failure is only logged at debug level, so construction still succeeds and requests
-         // are signed by the base class.
+         if (config.isRequireSigner()) {
+            // A required signer that cannot be built fails construction, so a wrong class name is
+            // not masked by requests signed with the base class.
+            throw new IllegalArgumentException("API Key Signing class " + signerName + " could not be instantiated: " + e1.getMessage(), e1);
+         }
+         // Otherwise the failure is only logged at debug level, so construction still succeeds
+         // and requests are signed by the base class.
          Trace.debug("Concrete API Key Signing class not instantiated, default to AuthenticateRESTRequestBase, error: " + e1.getMessage());        
          this.signer = new AuthenticateRESTRequestBase();
       }
